When the in-app browser cannot open a link from a dynamic form, nothing happens on screen. The user taps the button, perhaps confirms the alert, and is left without feedback or any way to reach the page, which is worse still when the link has to be opened to finish the form.

After a failed attempt, show the link's address below the button, in an error colour and as selectable text, so it can be copied and opened elsewhere. It should survive rotation and disappear once a later attempt succeeds. Callers must still be told only about successful opens.

The gap is in how openURL treats the outcome of the open attempt. The lambda passed to openUrlInBrowser receives opened, and its only statement is a check that opened is true and onOpened is not null. If opened is false, the check fails and the lambda ends. The comment beside it admits that a failed open leaves the caller uninformed, and the user is uninformed as well, because nothing in that lambda touches the screen.

Take a Link element whose address is the sample one from the previews, with a non-null onOpened. The user taps, the alert appears, the user presses OK, and the browser manager reports false. Under the present lines, opened && onOpened != null evaluates to false, so onOpened is not called and the composable has no state that could change. The button looks exactly as it did before the tap. A second tap goes through the same alert and ends the same way.

The useful thing to offer at that point is the address itself. A user who can copy it can still open it in another browser or on another device. A bare error message would confirm the failure but give no way forward. It would also need a new string resource, which lives outside this code, whereas the address is already in hand as url and needs no translation.

I consider reusing CWAlertViewHelper for the failure, since the confirmation already goes through it. An alert disappears when it is dismissed, though, and I have no evidence that its text can be selected. Text below the button stays put while the user switches to another app, and it sits right next to the control that failed. The error colour of the material theme marks it as a problem rather than an ordinary caption.

So LinkElementView gets one piece of state, openFailed, which starts as false. The outcome handler sets it to !opened and then calls onOpened under the same condition as today. openURL and showAlertToOpenUrl no longer take the nullable onOpened. They take a non-null function that receives the Boolean, so both tap paths deliver failure and success through one route.

With the same example, a reported false now makes openFailed true, and the address appears below the button while onOpened stays uncalled. If the user taps again and the manager reports true, openFailed becomes false, the address goes away, and onOpened is called once for that attempt. If the very first attempt reports true, openFailed is assigned the false it already holds, so the user sees no difference from today.

I assign the flag only when the outcome arrives, not when a new attempt starts. That keeps the address on screen while a retry is pending, and also when the user taps the button and then cancels the alert. In both situations the last known result is still a failure, so hiding the address early would take away the only workaround.

The flag is held with rememberSaveable rather than remember, because a user who copies the address may well rotate the device or leave the app for a while. It is keyed on url, so if the same composable is later given a different address, it starts without a failure. A late result from the old address then writes to the old state object and cannot mark the new address as failed.

The new state has a side effect on browser. It is currently a plain lazy created on every run of LinkElementView, and a failed open now causes such a run. Without further care, the next tap would get a new Lazy and build another InAppBrowserManager, whereas today a failure by itself triggers no recomposition here. Wrapping the lazy in remember with context as the key means a retry reuses the manager. The manager is still built only when openURL first reads value.

The drawing part needs to be separate from the state, mainly so that a preview can show the failed look without a browser. LinkElementLayout takes url, the two consumption flags, openFailed and onClick, and holds no state. It places OpenLinkButton and, when needed, FailedLinkAddress in a Column. OpenLinkButton contains the existing TorrofenButton call with its background colour and modifier as they are, and it receives its click handler as a parameter. The choice between opening directly for an InputFile and asking first for everything else moves up into LinkElementView unchanged.

The Column matters because the composable now emits up to two things. If the button and the address were emitted side by side, a parent that stacks or overlays its children could place them wrongly. With the Column, the parent receives a single child in either state. I expect the button's size to stay the same, but it should be checked on a real form, since TorrofenButton's own layout is defined elsewhere.

A blank url is the one failure where there is nothing worth showing, so LinkElementLayout also requires url.isNotBlank(). Otherwise a failed open of a blank address would only add an empty padded gap below the button. For a blank address the user therefore still sees nothing after a failure, which I accept because there is no address to copy.

The signature of LinkElementView does not change, and neither does the meaning of onOpened, so callers need no adjustment. A caller that passes null now gets the on-screen address after a failure too, because the state does not depend on the callback. The LinkShow event is still tracked before the attempt, so failed attempts are logged as they are now. The remaining uncertainty is whether InAppBrowserManager already shows a message of its own on failure. If it does, the two would probably complement each other, but that still has to be checked.

A UI test should pin down four things. After a reported false, the address is displayed and onOpened has not been called. After a following true, the address is gone and onOpened has been called exactly once. Cancelling the alert after a failure leaves the address in place, and a failure with a blank url adds no text. Because the manager is constructed inside the composable, the display cases are easiest to test through LinkElementLayout, and the new LinkViewOpenFailedPreview covers the appearance in light and dark mode.

@@ -3,20 +3,29 @@
  * browser. The composable draws the button and shows a green checkmark only when the element both
  * must be consumed and already is. A tap sends InputFile elements straight to openURL, while every
  * other element first goes through a confirmation alert whose OK button calls openURL. openURL
- * logs a LinkShow event under the job id, then asks the browser manager to open the URL and
- * reports back through onOpened only when opening succeeded.
+ * logs a LinkShow event under the job id, then asks the browser manager to open the URL and hands
+ * back the outcome. A success reaches the caller through onOpened. A failure does not, but it puts
+ * the address below the button as selectable text, so the user can still copy it.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,7 +62,70 @@
     val context = LocalContext.current
     // The manager is built only on the first access of value inside openURL, so drawing the button
     // never creates one, and both tap paths share this same Lazy.
-    val browser = lazy { InAppBrowserManager(context) }
+    // It is remembered because a failed open recomposes this function, and a retry should not
+    // have to build a second manager.
+    val browser = remember(context) { lazy { InAppBrowserManager(context) } }
+    // Keyed on the URL, so a failure never carries over to a different address.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    val onFinished: (Boolean) -> Unit = { opened ->
+        openFailed = !opened
+        // The caller only ever hears about a success; a failure is shown by this view itself.
+        if (opened && onOpened != null) {
+            onOpened()
+        }
+    }
+    LinkElementLayout(
+        url = url,
+        mustBeConsumed = mustBeConsumed,
+        consumed = consumed,
+        openFailed = openFailed,
+        onClick = {
+            // Input files open directly, other links ask for confirmation first
+            if (element is InputFile) {
+                openURL(element, jobId, url, browser, onFinished)
+            } else {
+                showAlertToOpenUrl(context, element, jobId, url, browser, onFinished)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the element without holding any state, so the previews can show the failed look too.
+ */
+@Composable
+private fun LinkElementLayout(
+    url: String,
+    mustBeConsumed: Boolean,
+    consumed: Boolean,
+    openFailed: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        OpenLinkButton(mustBeConsumed, consumed, onClick)
+        // A blank address gives the user nothing to copy, so it adds no empty gap either.
+        if (openFailed && url.isNotBlank()) {
+            FailedLinkAddress(url)
+        }
+    }
+}
+
+/**
+ * The address of a link that could not be opened, selectable so it can be copied elsewhere.
+ */
+@Composable
+private fun FailedLinkAddress(url: String) {
+    SelectionContainer(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = url, color = MaterialTheme.colorScheme.error, fontSize = normalFontSize)
+    }
+}
+
+@Composable
+private fun OpenLinkButton(
+    mustBeConsumed: Boolean,
+    consumed: Boolean,
+    onClick: () -> Unit
+) {
     TorrofenButton(
         content = {
             Row (Modifier
@@ -75,14 +147,7 @@
         },
         backgroundColor= colorResource(id = R.color.secondaryGroupedBackground),
         modifier = Modifier,
-        onClick = {
-            // Input files open directly, other links ask for confirmation first
-            if (element is InputFile) {
-                openURL(element, jobId, url, browser, onOpened)
-            } else {
-                showAlertToOpenUrl(context, element, jobId, url, browser, onOpened)
-            }
-        }
+        onClick = onClick
     )
 }
 
@@ -95,7 +160,7 @@
     jobId: String?,
     url: String,
     browser: Lazy<InAppBrowserManager>,
-    onOpened: (() -> Unit)?
+    onFinished: (Boolean) -> Unit
 ) {
     // Tracking happens before the open attempt, so the event is logged even when the browser then
     // reports that nothing opened.
@@ -104,12 +169,8 @@
     // gets false here.
     val openInNewTab: Boolean = element is Link && element.openInNewTab
     browser.value.openUrlInBrowser(url, openInNewTab) { opened ->
-        run {
-            // A failed open, or a caller that passed no callback, leaves the caller uninformed.
-            if (opened && onOpened != null) {
-                onOpened()
-            }
-        }
+        // Both outcomes are passed on, since a failure has to become visible as well.
+        onFinished(opened)
     }
 }
 
@@ -119,7 +180,7 @@
     jobId: String?,
     url: String,
     browser: Lazy<InAppBrowserManager>,
-    onOpened: (() -> Unit)?
+    onFinished: (Boolean) -> Unit
 ) {
     // The text comes from context.getString rather than stringResource because this runs inside a
     // click handler, outside composition.
@@ -129,7 +190,7 @@
         primaryButton = CWAlertViewButton(
             label = context.getString(R.string.ok),
             action = {
-                openURL(element, jobId, url, browser, onOpened)
+                openURL(element, jobId, url, browser, onFinished)
             }),
         secondaryButton = CWAlertViewButton(
             label = context.getString(R.string.cancel)
@@ -156,8 +217,21 @@
 
 @PreviewLightDark
 @Composable
+fun LinkViewOpenFailedPreview() {
+    // Uses the stateless layout, because a failed open cannot be triggered from a preview.
+    LinkElementLayout(
+        url = "https://www.sample-site.example",
+        mustBeConsumed = true,
+        consumed = false,
+        openFailed = true,
+        onClick = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun LinkViewConsumedPreview() {
-    // Same element as the other preview but consumed, so the checkmark appears.
+    // Same element as in LinkViewPreview but consumed, so the checkmark appears.
     LinkElementView(
         jobId = null,
         url = "",
